The physical-examination referral form loses everything the doctor has entered whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The picked patient, the edited ID number and the chosen time all vanish, and submit then refuses with "select patient". Worse, if the form is destroyed while the patient picker is open, the picker's reply starts a fresh form whose patient is ignored, because only an already-running form reads it. The form should come back as the doctor left it, and a patient chosen in the picker should always land on the form.

The form keeps its whole state in the instance. The fields `patient` and `selectedDayName` hold the picked patient and time. The visibility of `daySelectView` serves as the flag that says a time was chosen, and the ID number lives in the text of `idCardNoView`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is rebuilt, `onCreate` runs `loadReferralBill`, `initTitleBar` and `bindViews` again. The field comment says the patient is null until one is picked or demo data is filled in, so a rebuilt form starts with no patient.

The examination header is unaffected, because it is read from `GuideSession` every time. The doctor's own entries are the problem. Plain `TextView`s do not keep their text or visibility across recreation, so the name, the ID and the "已选择" marker probably come back empty or in their layout state. The suggestion `EditText` is different, because the framework saves an `EditText`'s text for any view with an id. So after a rotation the note survives while the patient and the time do not, and the doctor has to redo the slower steps.

The second gap is in how the picked patient arrives. `onSelectPatientEvent` starts `SelectPatientToCallActivity` without asking for a result. That activity then starts this screen with the chosen "mirrId", and the reply reaches `onNewIntent`. This only works while the old instance is still alive. If it was destroyed while the picker was open, the same intent creates a new instance instead, and `onCreate` never reads `getIntent()`. The chosen patient is then silently dropped. The current `onNewIntent` also calls `bundle.getString` without checking that the bundle exists. It calls `patient.getPatientName()` on whatever `loadPatient` returns, so a mirror id that no longer matches a stored patient would crash the screen.

Here is an example under the present code. The doctor picks a patient with mirror id "m1", opens `GuideTimeActivity`, and gets back a day, so `daySelectView` reads "已选择" and is visible. Then the device rotates. The new instance has a null `patient`, and the time marker is probably back to its layout state. Pressing submit hits the first check and shows the `select_referral_patient` toast. With the new code, `onSaveInstanceState` stores "m1", the ID text, the day name and a true day-selected flag. The restore step reloads the patient by "m1", puts the ID text back, shows "已选择" again, and submit goes on to the confirmation dialog.

I save the mirror id rather than the `Patient` object, because the only thing I know how to rebuild a patient from is `loadPatient(mirrId)`. To have the mirror id at hand, the form has to remember the one it loaded, so I add a field that is set whenever a patient is shown. Reloading from the store also picks up an ID changed through the request-3 branch, since that branch already writes the new ID through `PatientInfoSaver`. I still restore the on-screen ID text on top of the reloaded patient. `onSubmitEvent` copies the trimmed on-screen ID into the patient, so the screen text is what counts.

For the time I save two values: the day name and whether the marker was showing. Saving only the name is not enough, because `onSubmitEvent` decides by the visibility of `daySelectView`, not by `selectedDayName`. The restored flag has to turn the view visible again. A null name alone would also be ambiguous.

The display code is repeated in several paths, so I pull it into two small helpers. `showPatient` sets `patient`, records the mirror id, and fills and shows the name and ID views. `showDaySelected` stores the day name, sets "已选择" and makes the marker visible. The request-1 branch of `onActivityResult`, the intent handling and the restore all use these helpers, so the three paths cannot drift apart. The comment saying the marker's visibility is the submit flag moves into `showDaySelected`, where that behaviour now lives.

The intent handling becomes `applyPatientIntent`. `onNewIntent` now just delegates to it, and `onCreate` calls it with `getIntent()` when there is no saved state. A missing extras bundle keeps the current patient, and an empty "mirrId" keeps it as before. A mirror id that loads nothing also keeps the current patient rather than crashing. I need the bundle check at creation, because the form is normally opened without extras.

The order in `onCreate` matters. Restoring has to come after `bindViews`, because the views must be bound and `bindViews` resets the patient and runs `fillDemoPatient`. I put the new call after the screen click listener is set. When there is saved state, I restore from it and skip the intent. After recreation, `getIntent()` still returns the intent that first created the instance, which may carry an older patient than the one picked later through `onNewIntent`. The saved mirror id is the latest choice.

Demo mode needs a check. `fillDemoPatient` builds its sample patient in memory and never calls `showPatient`, so no mirror id is recorded and none is saved. On restore the mirror id is empty and the patient part is skipped. The sample patient that `bindViews` has just filled in again stays in place. The time marker is still restored in demo mode, which is what a doctor trying the demo would expect after a rotation.

If the stored patient was deleted between saving and restoring, `loadPatient` returns nothing. The form then simply has no patient, and submit asks for one, which is the honest outcome. I skip the saved ID text in that case, so an ID is never shown without a patient behind it.

There is one behaviour change visible from outside. An intent carrying "mirrId" that creates this screen now fills in that patient, where before the value was ignored. `SelectPatientToCallActivity` and `SearchResultForCallActivity` both start this screen. The picker's reply is exactly the case I want to fix. A search result that creates the form with a mirror id now also prefills it, which matches how a running form already behaves. A launch without "mirrId" behaves as today. No extra keys, request codes or stored formats change, and the state keys are private to this screen.

The header comment says the chosen patient arrives through `onNewIntent`. I change it to say that the patient may also arrive with the intent that creates the screen, and that the form survives recreation. The field comment on `patient` gains the restore case.

A test should rotate the screen after picking a patient, editing the ID and picking a time, then check the name, the edited ID and "已选择", and check that submit reaches the confirmation. It should also cover these cases. With "don't keep activities" on, picking a patient must fill a newly created form. A launch without extras must show an empty form. In demo mode a rotation must keep the sample patient. A deleted patient must be restored as an empty selection without a crash.

@@ -2,8 +2,10 @@
  * Runs the physical-examination referral form. It has the same patient, ID, time and note flow as
  * the outpatient form, but the header always shows the bill's examination name, price and
  * description. The referral bill comes from GuideSession before the views are bound. The chosen
- * patient arrives through onNewIntent, and ID edits (request 3) and time picks (request 1) arrive
- * through onActivityResult. onSubmitEvent checks the shared patient field and the visibility of
+ * patient arrives through onNewIntent, or with the intent that creates the screen when the earlier
+ * instance is gone, and ID edits (request 3) and time picks (request 1) arrive through
+ * onActivityResult. The patient, ID and time survive recreation through the saved instance state.
+ * onSubmitEvent checks the shared patient field and the visibility of
  * daySelectView, then opens a confirmation dialog handled by PhySicalCheckSubmitListener.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
@@ -41,10 +43,19 @@
 
 public class GuideInfoPhySicalCheckActivity extends BaseActivity {
 	/**
-	 * Null until a patient is picked or demo data is filled in, and submit refuses to go on while
-	 * it is null.
+	 * Null until a patient is picked, restored from saved state or demo data is filled in, and
+	 * submit refuses to go on while it is null.
 	 */
 	Patient patient;
+	/**
+	 * Mirror id of the patient loaded from the store, kept so the patient can be reloaded after
+	 * the screen is recreated. Stays null for the demo patient.
+	 */
+	String patientMirrorId;
+	private static final String STATE_MIRROR_ID = "state_mirror_id";
+	private static final String STATE_ID_CARD_NO = "state_id_card_no";
+	private static final String STATE_DAY_NAME = "state_day_name";
+	private static final String STATE_DAY_SELECTED = "state_day_selected";
 	ReferralBillBean referralBill;
 	String selectedDayName;
 	View screenView;
@@ -71,6 +82,15 @@
 
 		screenView = findViewById(R.id.screenView);
 		screenView.setOnClickListener(new ScreenClickListener());
+
+		// A recreated screen takes the form back from the saved state. A fresh screen may have
+		// been started by the patient picker itself, when the earlier instance was destroyed
+		// while the picker was open, so its intent is read the same way onNewIntent reads one.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			applyPatientIntent(getIntent());
+		}
 	}
 
     /**
@@ -84,11 +104,7 @@
 		}
 		Bundle bundle = data.getExtras();
 		if (requestCode == 1) {
-			selectedDayName = bundle.getString("selectDayName");
-			// Showing daySelectView is the flag that onSubmitEvent checks to confirm a time was
-			// picked.
-			daySelectView.setText("已选择");
-			daySelectView.setVisibility(View.VISIBLE);
+			showDaySelected(bundle.getString("selectDayName"));
         }else if (requestCode == 3) { //请求码3 为身份证信息
             String idcardNo = data.getExtras().getString("info");
             idCardNoView.setText(idcardNo);
@@ -109,19 +125,87 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle bundle = intent.getExtras();
+		applyPatientIntent(intent);
+	}
+
+	/**
+	 * 保存已填写的患者、身份证号和时间，以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The suggestion EditText keeps its own text; the plain TextViews and the fields do not.
+		outState.putString(STATE_MIRROR_ID, patientMirrorId);
+		outState.putString(STATE_ID_CARD_NO, idCardNoView.getText().toString());
+		outState.putString(STATE_DAY_NAME, selectedDayName);
+		outState.putBoolean(STATE_DAY_SELECTED, daySelectView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复页面重建前填写的内容
+	 */
+	private void restoreFormState(Bundle state) {
+		String mirrId = state.getString(STATE_MIRROR_ID);
+		// The demo patient has no mirror id and is filled in again by bindViews.
+		if (!TextUtils.isEmpty(mirrId)) {
+			Patient loaded = loadPatient(mirrId);
+			// A patient that is no longer stored leaves the form without a patient.
+			if (loaded != null) {
+				showPatient(mirrId, loaded);
+				// The on-screen ID is what onSubmitEvent copies into the patient, so it wins.
+				String idCardNo = state.getString(STATE_ID_CARD_NO);
+				if (idCardNo != null) {
+					idCardNoView.setText(idCardNo);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_DAY_SELECTED)) {
+			showDaySelected(state.getString(STATE_DAY_NAME));
+		}
+	}
+
+	/**
+	 * 读取选择患者页面带回的患者
+	 */
+	private void applyPatientIntent(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
 		String mirrId = bundle.getString("mirrId");
 
-		// An empty or missing "mirrId" keeps the current patient.
+		// An empty or missing "mirrId", or one that loads no patient, keeps the current patient.
 		if (!TextUtils.isEmpty(mirrId)) {
-			patient = loadPatient(mirrId);
-			String patientName = patient.getPatientName();
-			String idCard=patient.getIdCardNum();
-			patientNameView.setText(patientName);
-			idCardNoView.setText(idCard);
-			patientNameView.setVisibility(View.VISIBLE);
-			idCardNoView.setVisibility(View.VISIBLE);
-		}  
+			Patient loaded = loadPatient(mirrId);
+			if (loaded != null) {
+				showPatient(mirrId, loaded);
+			}
+		}
+	}
+
+	/**
+	 * 显示选中的患者
+	 */
+	private void showPatient(String mirrId, Patient loaded) {
+		patient = loaded;
+		patientMirrorId = mirrId;
+		String patientName = patient.getPatientName();
+		String idCard=patient.getIdCardNum();
+		patientNameView.setText(patientName);
+		idCardNoView.setText(idCard);
+		patientNameView.setVisibility(View.VISIBLE);
+		idCardNoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示已选择的时间
+	 */
+	private void showDaySelected(String dayName) {
+		selectedDayName = dayName;
+		// Showing daySelectView is the flag that onSubmitEvent checks to confirm a time was
+		// picked.
+		daySelectView.setText("已选择");
+		daySelectView.setVisibility(View.VISIBLE);
 	}
 
 	/**
